The Category class assigns its five fields in two places: the public constructor and the Parcel constructor. A later change to one could easily be missed in the other. Object creation should go through a single assignment path, with the Parcel order and behaviour unchanged.

Today the public constructor takes id, name, order, listingCount and sentenceNamePlural and assigns each one to its field. The protected Parcel constructor does the same five assignments again, each from a call to in.readString(). The field order is listed three times: in the constructor signature, in the Parcel constructor and in writeToParcel. Only the Parcel constructor and writeToParcel have to match for the round trip to work. The two sets of assignments are plain duplication. If a field is added or one constructor starts to normalise a value, the other constructor can quietly drift.

I want the Parcel constructor to delegate to the public one with this(...) and pass five readString calls as the arguments. Java evaluates arguments from left to right, so the first call yields id, the second name, and so on. That is the same sequence the current assignments consume and the one writeToParcel produces. I will put a short comment next to each argument naming the field it fills, so the order stays as easy to check against writeToParcel as the named assignments are now. I am not changing writeToParcel to write an array or using a loop. That would change what goes into the Parcel, and the per-field writes are already as simple as they can be.

Nulls behave as before. readString returns null for a null that was written, and the public constructor assigns it unchanged, so a Category with a null listingCount still comes back with null. The Parcel layout, CREATOR, the getters and the public constructor's signature stay as they are. The existing call new Category("-1", "All", "0", "0", "All") builds the same object as today, and lists of categories read back from a Parcel are rebuilt the same way. The comment on the public constructor needs updating, because it becomes the one place where fields are set. The Parcel constructor's comment should also say why argument order is safe.

A round-trip test should pin this down. It should write Category("-1", "All", "0", "0", "All") to a Parcel, reset the data position and read it back through CREATOR, expecting "-1", "All", "0", "0", "All" under both the old and the new code. A second case with a null listingCount should expect null back.

@@ -45,7 +45,8 @@
     private String sentenceNamePlural;
 
     /**
-     * The constructor takes every value as text, in the same order the Parcel carries them.
+     * The constructor takes every value as text, in the same order the Parcel carries them. It is
+     * the single place where fields are assigned; the Parcel constructor delegates here.
      */
     public Category(String id, String name, String order, String listingCount, String sentenceNamePlural) {
         this.id = id;
@@ -56,14 +57,16 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them.
+     * Fields are read in the same order writeToParcel writes them. Arguments are evaluated from
+     * left to right, so each readString call takes the next value in that order.
      */
     protected Category(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        order = in.readString();
-        listingCount = in.readString();
-        sentenceNamePlural = in.readString();
+        this(
+                in.readString(), // id
+                in.readString(), // name
+                in.readString(), // order
+                in.readString(), // listingCount
+                in.readString()); // sentenceNamePlural
     }
 
     @Override
